Starting a review for moving or copying items only accepts ids that the caller has already turned into prefixed strings such as "file_42" or "folder_42". Callers that hold plain numeric ids have to know that spelling and write it out themselves, and a missing or swapped prefix goes into the request unchecked. Let callers start a move or copy review from plain file ids and plain folder ids, where either group may be null or empty. Files should come ahead of folders, each group in the order given. The existing string-based calls must keep working exactly as they do now.

Starting a move or copy review goes through startMoveItems and startCopyItems, and both take a String[] called item_typed_ids. The comment on the move method says the array is passed through as given, and the one on the copy method says its body has the same shape. So the spelling of each entry is entirely the caller's business. An entry is a word and an id joined by an underscore, and nothing in either signature tells a caller that.

The class does know the spelling, but only for sharing. In createShareProcess the item_typed_id value is put together from the link's item: isFolder() picks "folder_" or "file_", and the id follows. That knowledge sits inside one expression as two string literals, out of reach of anyone starting a move or a copy. One caller of startMoveItems already writes "folder_" in front of an id by hand, which is the duplication I want to make unnecessary.

The cost of getting it wrong is quiet. If a caller passes "42" where "file_42" is meant, or puts the folder word on a file id, the array is still a perfectly good String[] and the request is built without complaint. The mistake probably only surfaces when the server answers, or worse, the review is opened for a different item that happens to share the number. Taking files and folders as separate groups of numbers makes the kind explicit at the call.

I therefore want two new entry points, startMoveByIds and startCopyByIds, each taking a long[] of file ids, a long[] of folder ids, the target folder id and the department id. They turn the two groups into one String[] and hand it to the existing method for the same action. The return type is the same NetParams of SimpleResponse, so a caller can treat the result just like what it gets from the string form.

Delegating matters more than it may look. The header comment says four methods post to /review/behavior_start and differ only in their behavior_params map and behavior_type number. If the new methods assembled their own request, there would be two more places where those numbers and keys could drift. By calling startMoveItems or startCopyItems they inherit whatever those send. There is precedent here too: getAllApprovalFiles simply returns getApprovalFileList(reviewId, -1, true).

I considered accepting item objects instead, since createShareProcess already asks an item whether it is a folder. That would be convenient for some screens, but it ties a move request to a model class when only a number and a kind are needed, and a caller holding bare ids would have to construct items just to be understood. Two long arrays ask for the least and fit the style of createShareProcess, which takes its user and group ids as long[] as well.

I also considered giving the new forms the same names as the existing ones. Four arguments against three would resolve without ambiguity, but a call with two arrays followed by two numbers reads better when the name says that ids are expected. Separate names also leave every current call to startMoveItems and startCopyItems untouched, both for the compiler and for a person searching for usages of the string form.

The two words become private constants, FILE_PREFIX and FOLDER_PREFIX, and the share code uses them as well. Otherwise the class would hold two copies of the spelling, which is the very thing I am trying to spare callers. For sharing the outcome is identical: a folder with id 42 gives "folder_42" today and gives "folder_42" afterwards, and a file with id 42 gives "file_42" both times, because the constants hold the same text and the condition is unchanged.

For a move, take files 7 and 9 and folder 3. Today the caller has to supply an array holding "file_7", "file_9" and "folder_3" itself and pass that to startMoveItems. With the new form it passes {7, 9} and {3}, and the helper toTypedIds sizes the result at three, fills positions 0 and 1 with the files and position 2 with the folder. The array that reaches startMoveItems is equal, entry by entry, to the handwritten one.

The order needs a rule, since two separate groups cannot express an interleaving such as a folder between two files. I put files first and folders after them, keeping the given order inside each group, and the comments say so. I do not expect the order to carry meaning for a review, though that is an assumption about the server. A caller that does need a mixed order still has the string form, which hands the array on as it was given.

Selections are often made of one kind only, so an absent group must be easy to express. A null array counts as no items of that kind, the same as an empty one. With files null and folders {3}, the file count is 0, the second loop writes at position 0, and the result is a single "folder_3". With files {7} and folders null, only "file_7" comes out. Neither case dereferences the missing array, because each loop is bounded by its own count.

When both groups are missing or empty, the helper returns an array of length zero and the request carries an empty list. I leave it at that deliberately. A caller of the string form can already hand over an empty array and have it passed through, so refusing it only in the new form would make the two disagree. Whether an empty review should be started at all is a question for the calling screen, or for the server.

I do not drop repeated ids either. A file listed twice appears twice in the result, just as it would in an array written by hand, and the ids themselves are not checked for sign or range. The helper only spells them. It also allocates a fresh array and reads its inputs without writing to them, so a caller can reuse the same id arrays for a move and then for a copy without surprises.

A test should pin down the array content through the built requests: files {7, 9} with folder {3} for the combined order, each kind alone with the other null, and both empty. It should also compare a request from startMoveByIds with one from startMoveItems given the handwritten strings, and do the same for copy, so a mix-up between the two delegations is caught. A share of a folder and of a file with id 42 guards the constants. The header comment needs updating too, since it describes every static method as building its own chain.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for the review (approval) workflow; no method sends a request. Each
- * static method chains NetParams.newBuilder() through a base URL, path, HTTP method, parameters
- * and the response class to parse into, then returns the built NetParams. Four methods post to the
- * same /review/behavior_start path and differ only in their behavior_params map and behavior_type
- * number. Three more take a behavior_review_id and post to /item/move, /item/copy or
- * /share_link/create. The rest read a review's info, items and comments, or close it.
+ * request is chained from NetParams.newBuilder() through a base URL, path, HTTP method, parameters
+ * and the response class to parse into, and every public method returns the built NetParams. Four
+ * methods post to the same /review/behavior_start path and differ only in their behavior_params
+ * map and behavior_type number. startMoveByIds and startCopyByIds lead into two of those four for
+ * callers that hold plain file and folder ids. Three more take a behavior_review_id and post to
+ * /item/move, /item/copy or /share_link/create. The rest read a review's info, items and comments,
+ * or close it.
  */
 package com.cybezo.api;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class ApprovalApi {
+    // A typed id is one of these prefixes followed by the plain id, such as "file_42" for the file
+    // with id 42 and "folder_42" for the folder with id 42.
+    private static final String FILE_PREFIX = "file_";
+    private static final String FOLDER_PREFIX = "folder_";
+
     /**
      * The review id goes in the query string as review_id, not in the path.
      */
@@ -79,7 +86,7 @@
         map.put("password_protected", isPasswordProtected);
         // The prefix comes from isFolder(), so a file with id 42 gives "file_42" and a folder with
         // id 42 gives "folder_42".
-        map.put("item_typed_id", (share_process.share_link.item.isFolder() ? "folder_" : "file_") + share_process.share_link.item.id);
+        map.put("item_typed_id", (share_process.share_link.item.isFolder() ? FOLDER_PREFIX : FILE_PREFIX) + share_process.share_link.item.id);
         paramsBuilder.bodyParam("behavior_params", map)
                 .bodyParam("behavior_type", 3);
 
@@ -87,8 +94,20 @@
     }
 
     /**
+     * Starts the same review as startMoveItems, but from plain ids. The typed ids are built here,
+     * files first and then folders, each group in the order given. A null array means that there
+     * are no items of that kind. For example, file_ids {7, 9} and folder_ids {3} are sent as
+     * "file_7", "file_9" and "folder_3".
+     */
+    public static NetParams<DataTypes.SimpleResponse> startMoveByIds(
+            long[] file_ids, long[] folder_ids, long target_folder_id, long department_id) {
+        return startMoveItems(toTypedIds(file_ids, folder_ids), target_folder_id, department_id);
+    }
+
+    /**
      * Sends behavior_type 1. item_typed_ids is passed through as the given array, and the target
-     * folder and department ids are sent as given.
+     * folder and department ids are sent as given. Each entry must already carry its "file_" or
+     * "folder_" prefix; startMoveByIds takes plain ids instead.
      */
     public static NetParams<DataTypes.SimpleResponse> startMoveItems(String[] item_typed_ids, long target_folder_id, long department_id) {
         Map<String, Object> params = new HashMap<>();
@@ -113,7 +132,18 @@
     }
 
     /**
-     * The body has the same shape as startMoveItems; only behavior_type differs, at 2.
+     * Starts the same review as startCopyItems, but from plain ids. The two id arrays are treated
+     * as in startMoveByIds: files come before folders, and a null array means that there are no
+     * items of that kind.
+     */
+    public static NetParams<DataTypes.SimpleResponse> startCopyByIds(
+            long[] file_ids, long[] folder_ids, long target_folder_id, long department_id) {
+        return startCopyItems(toTypedIds(file_ids, folder_ids), target_folder_id, department_id);
+    }
+
+    /**
+     * The body has the same shape as startMoveItems; only behavior_type differs, at 2. Each entry
+     * must already carry its "file_" or "folder_" prefix; startCopyByIds takes plain ids instead.
      */
     public static NetParams<DataTypes.SimpleResponse> startCopyItems(String[] item_typed_ids, long target_folder_id, long department_id) {
         Map<String, Object> params = new HashMap<>();
@@ -210,4 +240,23 @@
                 .build();
     }
 
+    /**
+     * Spells plain ids as typed ids in a new array, all files before all folders. Ids are neither
+     * checked nor deduplicated, and two missing or empty groups give an empty array.
+     */
+    private static String[] toTypedIds(long[] file_ids, long[] folder_ids) {
+        // A null id array counts as an empty one, so a caller with only files can leave out folders.
+        int fileCount = file_ids == null ? 0 : file_ids.length;
+        int folderCount = folder_ids == null ? 0 : folder_ids.length;
+        String[] typedIds = new String[fileCount + folderCount];
+        for (int i = 0; i < fileCount; i++) {
+            typedIds[i] = FILE_PREFIX + file_ids[i];
+        }
+        // Folders continue where the files end.
+        for (int i = 0; i < folderCount; i++) {
+            typedIds[fileCount + i] = FOLDER_PREFIX + folder_ids[i];
+        }
+        return typedIds;
+    }
+
 }
